The drawer never shows which screen is open. Tapping Projects, Snapshots, Gallery or Settings opens the screen, but every entry looks the same afterwards, so reopening the drawer gives no hint where the user is. The menu is also rebuilt on every login change and after sign-out, so any marking would have to survive those rebuilds.

The entry whose screen was last opened from the menu should stand out, and stay marked after a rebuild. After sign-out, that should be Projects. The About dialog should not move the mark, since it does not replace the screen.

Today the drawer is a flat list. `update` clears `viewItems` and then calls `addItem` once for each entry. Every entry is a `TextView` inflated from the same layout, with only its text and click listener set. `request` builds a bundle carrying the entry's text as the title and sends a `ContentRequestBuilder`. Nothing in the menu changes after that, so the drawer gives no sign of which screen was chosen.

Two things make the gap worse than a missing style. First, `update` rebuilds every entry view from scratch. It runs on each `UserLoginEvent` while the fragment is resumed and again after sign-out completes, so any state set on a view directly would be lost. Second, entries can be reached in more than one way. The profile header opens Settings for a signed-in user and starts sign-in for an anonymous one, so a mark tied only to tapping a particular view would miss those paths.

My plan is to remember the selection as data and derive the view state from it. I add one field, `selectedTitle`, holding the string resource of the entry last opened from the menu, with 0 meaning none. Every entry already has its text resource as its identity: `addItem` receives it, and `request` receives the same value as `title`. So the title is a natural key. `addItem` stores it as the view's tag and highlights the view when it equals `selectedTitle`. Because `update` always goes through `addItem`, the highlight carries over every rebuild with no extra code in `update`.

Moving the highlight happens in a small `select(int title)`. It sets the field and walks the current children of `viewItems`, highlighting the one whose tag equals the title and clearing the rest. `request` calls it first. That covers every menu entry that opens a screen and also the header's Settings shortcut, since that listener goes through `request(Settings.class, R.string.settings)` as well. `signIn` does not go through `request`, so it calls `select(R.string.sign_in)` itself before sending the `Login` request. That covers both the Sign-in entry and the header tap for an anonymous user.

I considered highlighting inside each click listener, and I considered rebuilding the whole menu by calling `update` from `request`. The first spreads the same line over every lambda and still misses the header. The second redoes the profile header and re-requests the profile icon just to move a highlight. Matching on the tag leaves the header alone and touches only the entry views.

For the look itself I do two things in `setHighlighted`. I set `setSelected` so the item's background can react if its layout has a selected-state drawable; I don't know whether `view_main_menu_item` has one. I also switch the typeface to bold, so the mark is visible either way. To switch the typeface I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family set in the layout. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` would not reliably unbold a view whose current typeface is already bold. `Typeface` is platform code, so the only new import is `android.graphics.Typeface`.

About deliberately does not call `select`. It posts a `DialogEvent`, and the screen behind the dialog does not change, so the highlight should stay where it is. Sign-out also leaves the selection alone when tapped. On success, `update` rebuilds the menu for the anonymous state with the old highlight, and then `request(Projects.class, R.string.projects)` moves it to Projects. The order does not matter. If `request` came before `update`, `update` would still honour the new field, so either order gives the same result. Keeping the existing order means the comment only needs to say that Projects becomes the highlighted entry.

If sign-out fails, the error branch only records statistics and shows the message. The selection and the views stay as they were, which matches "the menu stays as it was" in the existing comment.

Some edge cases follow from keying by text. After a successful login, `update` drops the Sign-in entry and adds Sign-out. If Sign-in was the selected title, no child matches any more, so nothing is highlighted. That is right, because the login screen was for an action rather than a place. The same applies to Gallery if `configuration.enableGallery()` ever returned false between rebuilds: the field keeps the title, but no view carries it.

The initial value 0 is never a valid string resource id, so before any choice every entry is drawn normal, exactly as today. In `select` I check each child with `instanceof TextView` before casting. Every child should come from `addItem`, because `update` clears the group first, but the check costs nothing if the layout ever puts something else in `menu_items`.

Here is a concrete case. Today, tapping Snapshots sends a request titled with the Snapshots text and leaves all entries in their plain style. If a `UserLoginEvent` then arrives, the rebuild produces the same plain list. With the change, the tap sets `selectedTitle` to `R.string.snapshots`, and that entry becomes selected and bold. After the login event's rebuild it is still bold, because `addItem` compares its `title` against the field. A second case: a signed-in user on Settings signs out successfully. Today the menu is rebuilt with Sign-in at the end and Projects opens, with nothing marked. With the change, Settings is bold through the rebuild, and then `request` moves the mark so that Projects alone is bold.

No caller changes. The fragment is still created through `FragmentControllerProxy.factory(MainMenu.class, null, null)`, it takes no arguments, and injection is unchanged. The requests keep the same classes and the same `"title"` argument, and the statistics calls are untouched. A test should pin three things: tapping an entry marks only that entry; a rebuild through the login event keeps the mark; and About leaves the mark where it was while successful sign-out moves it to Projects. It should also check that after signing in, no entry is marked once Sign-in disappears.

@@ -8,6 +8,7 @@
 package com.obrera.library.activity.fragment.menu;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
     private ProfileView viewProfile = null;
     private ViewGroup viewItems = null;
 
+    /**
+     * The text of the entry whose screen was last requested from the menu, or 0 while none has
+     * been. That entry is highlighted, and the highlight survives update because entries are
+     * matched by their text rather than by their views.
+     */
+    private int selectedTitle = 0;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
@@ -89,7 +97,7 @@
 
     /**
      * Rebuilds the header and the entries from scratch on each call, so it can run any number of
-     * times.
+     * times. The highlighted entry is kept, since addItem marks it again from selectedTitle.
      */
     private void update() {
         final User user = userManager.getLoggedIn();
@@ -142,14 +150,40 @@
         // added explicitly below.
         final TextView view = (TextView) LayoutInflater.from(viewItems.getContext()).inflate(R.layout.view_main_menu_item, viewItems, false);
         view.setText(title);
+        // The entry's text identifies it when the highlight moves to another entry.
+        view.setTag(title);
         view.setOnClickListener(listener);
+        setHighlighted(view, title == selectedTitle);
         viewItems.addView(view);
     }
 
     /**
-     * The drawer's entry text goes with the request as the screen's title.
+     * Moves the highlight to the entry with the given text, or clears it when no entry has that
+     * text. The entries are not rebuilt.
+     */
+    private void select(int title) {
+        selectedTitle = title;
+        for (int i = 0; i < viewItems.getChildCount(); i++) {
+            final View child = viewItems.getChildAt(i);
+            if (child instanceof TextView) {
+                setHighlighted((TextView) child, Integer.valueOf(title).equals(child.getTag()));
+            }
+        }
+    }
+
+    private void setHighlighted(TextView view, boolean highlighted) {
+        // The selected state lets the item's background react if its layout supports it; the bold
+        // text marks the entry either way. The current typeface is kept so its family stays.
+        view.setSelected(highlighted);
+        view.setTypeface(Typeface.create(view.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The drawer's entry text goes with the request as the screen's title, and that entry becomes
+     * the highlighted one.
      */
     private void request(Class<? extends FragmentController> fragmentClass, int title) {
+        select(title);
         final Bundle arguments = new Bundle();
         arguments.putString("title", getString(title));
         new ContentRequestBuilder(fragmentClass, arguments).request();
@@ -162,6 +196,9 @@
         final Bundle arguments = new Bundle();
         arguments.putString(Authentication.ARGUMENT_SOURCE, StatisticsEventAuthentication.Source.sign_in.name());
         arguments.putString("title", getString(R.string.sign_in));
+        // The sign-in entry is highlighted while the login screen is open; once signed in, update
+        // replaces it with sign-out and no entry stays highlighted.
+        select(R.string.sign_in);
         new ContentRequestBuilder(Login.class, arguments).request();
     }
 
@@ -176,7 +213,7 @@
         }, () -> {
             StatisticsEventAuthentication.INSTANCE.authenticationSignOut(StatisticsEvent.Factory.FormState.success, null);
             // After a successful sign-out the menu is rebuilt for the anonymous state and the
-            // projects list is opened.
+            // projects list is opened, which moves the highlight to the projects entry.
             update();
             request(Projects.class, R.string.projects);
         });
